Every wallpaper tile is sized at 32% of the screen width by 40% of it, however many columns the list shows. With three columns and the 5 px side margins, a 1080 px row fills 1065 px and leaves a gap at the edge. With any other column count the tiles no longer fit a row at all. Screens that want two or four columns should be able to say how many columns they use and get tiles that fill the row exactly. The proportions should stay the same. Screens that name no column count must keep today's exact size.

Today `setupItemView` gives each `ItemLiveWallpaperBinding` root a `LinearLayout.LayoutParams` with fixed sizes. The width is `(GlobalApp.screenWidth * 32) / 100` and the height is `(GlobalApp.screenWidth * 40) / 100`. The margins are a literal `setMargins(5, 10, 5, 10)`. The percentages are tuned for one layout, probably a grid of three columns. Even for that layout they do not add up: three tiles of 345 px plus 10 px of side margin each take 1065 px of a 1080 px screen. Nothing in the adapter knows the column count, so no screen can use a different one and still get tiles that fit.

The constructor already takes a `FragmentActivity`, which is ignored, and both known screens call `PhotoAdapter(requireActivity())`. I want that call to keep producing exactly 345 x 432 at 1080 px. So I leave the one-argument constructor's meaning alone and add a second one that also takes a column count. The one-argument constructor delegates to the new one with 0. A `spanCount` of 0, or anything below 1, means "use the fixed fractions". Kotlin callers can opt in by passing a number, and nothing they compile against today changes. The activity stays ignored in both constructors, and I keep the javadoc saying so.

A setter on the adapter could also carry the column count. But `setupItemView` runs when a holder is created, so changing the count after views exist would leave old tiles at the old size. A final field set in the constructor avoids that state entirely, and it suits how the screens build the adapter once in their setup code.

For the sized mode, each column gets `GlobalApp.screenWidth / spanCount` pixels. The tile loses a margin on both sides, so its width is that share minus `2 * ITEM_MARGIN_H`. The height keeps the 32:40 proportion of the fixed mode, which is 4:5, so it is `(width * 5) / 4`. I pull the two margin values into constants `ITEM_MARGIN_H` and `ITEM_MARGIN_V`, set to 5 and 10. This lets the width formula and the `setMargins` call share one value instead of two copies of a literal. The margins stay raw pixels, as the existing comment says. Moving them to dp would change the default tiles, which the task rules out.

Some worked values at 1080 px. With no column count, `getItemWidth` returns 1080 * 32 / 100 = 345 and `getItemHeight` returns 1080 * 40 / 100 = 432, the same as now. With three columns the width is 1080 / 3 - 10 = 350 and the height is 350 * 5 / 4 = 437. Three tiles with margins then take 3 * 360 = 1080 px. With two columns the width is 540 - 10 = 530 and the height is 662. Integer division truncates, as it already does in the fixed mode.

Edge cases. A negative or zero count falls back to the fixed fractions and does not divide by zero. A very large count, or a `GlobalApp.screenWidth` that is still 0, could make the width zero or negative. I clamp it to at least 1 so the layout params never get a negative size, which would be read as `MATCH_PARENT` or `WRAP_CONTENT`. The fixed mode keeps its old behaviour even at width 0, because that is what callers get today. Whether the list the adapter sits in is really a grid with the same number of spans is up to the caller, who has to pass the value it gives its layout manager. I say that in the constructor's javadoc.

The other methods stay untouched. `bindItem`, `bindListeners`, `getLayoutId` and `getItemCount` work the same way, so image loading, the click listener and the item count are unaffected. The comment above the layout params describes fixed percentages and no longer holds for both modes, so I rewrite it to describe the two modes. The two size helpers sit at the end of the class as private methods. `setupItemView` stays a short "compute, then apply" block.

A test should build the adapter with the one-argument constructor at a screen width of 1080 and check 345 x 432 with margins 5, 10, 5, 10. It should then use counts of 3 and 2 and check 350 x 437 and 530 x 662. It should check that a count of 0 or -1 gives the fixed size. Finally, a count larger than the screen width should give a width of 1 and not a negative value.

@@ -17,12 +17,30 @@
 import ui.BaseBindingAdapter;
 
 public final class PhotoAdapter extends BaseBindingAdapter {
+    private static final int ITEM_MARGIN_H = 5;
+    private static final int ITEM_MARGIN_V = 10;
+
     public Function2<? super PhotoModel, ? super Integer, Unit> itemClickListener;
+
+    /** Number of columns items are sized for. Below 1, the fixed 32% by 40% size is used. */
+    private final int spanCount;
 
     /**
      * The activity argument is ignored. The context used in bindItem comes from the base adapter.
+     * Items keep the fixed size of 32% by 40% of the screen width.
      */
-    public PhotoAdapter(FragmentActivity activity) {}
+    public PhotoAdapter(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * The activity argument is ignored. spanCount must match the number of columns of the list,
+     * so that spanCount items with their margins fill the screen width. Below 1 the fixed size
+     * is used.
+     */
+    public PhotoAdapter(FragmentActivity activity, int spanCount) {
+        this.spanCount = spanCount;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -41,10 +59,12 @@
     @Override
     public final void setupItemView(ViewDataBinding binding) {
         if (binding instanceof ItemLiveWallpaperBinding) {
-            // Item size comes from screen width with integer division. At 1080 px the width is 32%
-            // and the height is 40%, giving 345 x 432 px. Margins are raw pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((GlobalApp.screenWidth * 32) / 100, (GlobalApp.screenWidth * 40) / 100);
-            layoutParams.setMargins(5, 10, 5, 10);
+            // Item size comes from screen width with integer division. Without a span count, at
+            // 1080 px the width is 32% and the height is 40%, giving 345 x 432 px. With a span
+            // count the items fill a row exactly at the same 4:5 ratio. Margins are raw pixels.
+            int width = getItemWidth();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, getItemHeight(width));
+            layoutParams.setMargins(ITEM_MARGIN_H, ITEM_MARGIN_V, ITEM_MARGIN_H, ITEM_MARGIN_V);
             binding.getRoot().setLayoutParams(layoutParams);
         }
     }
@@ -69,4 +89,20 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    private int getItemWidth() {
+        if (spanCount < 1) {
+            return (GlobalApp.screenWidth * 32) / 100;
+        }
+        // Each item has a margin on both sides, so a column spends 2 * ITEM_MARGIN_H on them.
+        int width = (GlobalApp.screenWidth / spanCount) - 2 * ITEM_MARGIN_H;
+        return Math.max(width, 1);
+    }
+
+    private int getItemHeight(int width) {
+        if (spanCount < 1) {
+            return (GlobalApp.screenWidth * 40) / 100;
+        }
+        return (width * 5) / 4;
+    }
 }
